Several waits in the History and playlist tests are written as assertTrue(TestSupport.waitUntil(...)) around a boolean comparison. These cover table counts and the link rows. When one of them times out, the test fails with a bare AssertionError. It does not say which table was checked, what was expected or what was actually there. The row-text checks already report both sides through waitShown. The table checks should fail just as informatively, with a short label, the expected value and the actual value. They must still poll first and check exactly the same outcomes as today.

Today the file checks state that arrives after a click in two styles. Row texts go through waitShown. That helper calls TestSupport.waitUntil with an equality lambda, ignores the result, and then runs assertEquals on the same comparison, so a timeout prints the expected and actual lists. The database checks use a different idiom. assertTrue(TestSupport.waitUntil(() -> db().getVideoItemDao().count() == 1)) folds the comparison into a boolean. That boolean is all assertTrue ever sees. If the VideoItem table holds 2 rows instead of 1, the failure says only that an assertion failed. Whoever reads it must rerun the test with a debugger to learn whether the delete did nothing or removed too much.

The links() checks have the same weakness, and there it matters more. links() builds strings such as "1:vid003". A wrong result could be "1:vid001", "1:vid003", "2:vid001", where the remove did nothing. It could also be "1:vid003" alone, where Piano's own link vanished too. Those two cases point to quite different bugs in the remove path, and the current assertTrue cannot tell them apart.

The wait-then-assert shape in waitShown is already the right one. It is simply tied to row texts. I want one generic helper, waitEquals, that takes a short label, the expected value and a Supplier of the actual value. It polls with TestSupport.waitUntil until expected.equals(actual.get()), then calls assertEquals(what, expected, actual.get()). waitShown then becomes a single call to it, with Arrays.asList(texts) as expected and () -> shown(list, id) as the supplier. The comment about the ignored waitUntil result moves into the new helper, where it stays true. Supplier comes from java.util.function, so that import is needed.

Another option would be a message-carrying variant of waitUntil. That would live outside this file, and it would still only report false. Counting inside the lambda and asserting the count afterwards by hand at each site would repeat the wait-then-assert pair six times. The generic helper keeps each call site to one line that reads as "this table should reach this value".

The counts need care. The DAO count() methods come from the greenDAO base class, which probably returns long. Inside a Supplier<T> the lambda boxes that to Long, so the expected value must be written as 1L or 0L. With a plain 1 the expected would be an Integer, and Integer.equals(Long) is false even for the same number. The wait would then time out every time. Writing the literals as longs keeps T inferred as Long on both sides. The untouched assertEquals(1, db().getVideoPlaylistDao().count()) after the fixed idle is a different case. It goes through the long overload and stays as it is, because that check is deliberately not polled.

Take the first test right after the delete. Today, with the piano entry gone, count() is 1 and the lambda is true. If the delete failed, count() would stay 2 and the output would be a bare AssertionError. With the helper, the passing case is unchanged. The failing case reports "history entries expected:<1> but was:<2>". For the links check after the remove, a wrong state such as "1:vid001", "1:vid003", "2:vid001" now prints that whole list next to the expected "1:vid003", "2:vid001".

The six sites are these. In the first test there are the VideoItem count after the row delete, the VideoPlaylist count after the two add passes, and the VideoItem count of 0 after delete-all. In the second test there are the links after the remove, the VideoItem count after playing, and the links after deleting Piano. The wait on dialog() != before stays an assertTrue, because it compares identities and has no meaningful expected value to print. The rename button checks are immediate, not polled, so they stay too. assertTrue and assertFalse therefore remain imported.

Edge cases in the helper: expected is never null at these sites, so calling expected.equals is safe. The supplier runs once more after the wait. For db() reads and shown() that is harmless. shown() does a measure and layout, and it already ran at least twice per waitShown call today. The label is only a message, so no ordering or outcome changes. Each check compares the same value it did before: counts of 1, 1, 0 and 1, the same two link lists, and the same row texts.

The helper is static, while db() and links() are instance methods. The lambdas are created inside the instance test methods, though, so they capture this and run fine when the static helper calls them. No comment near the sites becomes false. The notes about one link row and about Piano's link going away still describe exactly what the new lines assert.

The tests themselves pin down the change. Every scenario that passes now still passes, because the polled condition and the final comparison are the same equality as before. Only the failure message gets richer. A later regression in the history delete or the playlist remove will then report the actual table state instead of a bare failure.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -93,7 +94,7 @@
         // VideoItem table.
         TestSupport.pickMenuItem(row(history, "Relaxing Piano Music").findViewById(R.id.popup_button), R.id.item_delete);
         waitShown(history, R.id.textView, "Morning Music Mix");
-        assertTrue(TestSupport.waitUntil(() -> db().getVideoItemDao().count() == 1));
+        waitEquals("history entries", 1L, () -> db().getVideoItemDao().count());
 
         // "New Playlist" with a blank name creates nothing; with a name it creates the playlist and adds the video.
         for (String name : new String[]{"   ", "Road Trip"}) {
@@ -107,7 +108,7 @@
             ok(dialog());
         }
         // One link row means the blank pass created no playlist and added no video.
-        assertTrue(TestSupport.waitUntil(() -> db().getVideoPlaylistDao().count() == 1));
+        waitEquals("playlist links", 1L, () -> db().getVideoPlaylistDao().count());
         assertEquals(Arrays.asList("Road Trip"), names());
         ListView playlists = fragment(PlaylistFragment.class).getView().findViewById(R.id.listView);
         // The playlist tab shows the count in the singular form for one video.
@@ -125,7 +126,7 @@
         TestSupport.pickMenuItem(row(history, "Morning Music Mix").findViewById(R.id.popup_button), R.id.item_delete_all);
         ok(dialog());
         waitShown(history, R.id.textView);
-        assertTrue(TestSupport.waitUntil(() -> db().getVideoItemDao().count() == 0));
+        waitEquals("history entries", 0L, () -> db().getVideoItemDao().count());
     }
 
     @Test
@@ -176,7 +177,7 @@
         waitShown(videos, R.id.title, "Rock Music Live");
         // With ids 1 for Rock and 2 for Piano, removing vid001 from Rock leaves Rock's vid003 and
         // Piano's own vid001 link.
-        assertTrue(TestSupport.waitUntil(() -> links().equals(Arrays.asList("1:vid003", "2:vid001"))));
+        waitEquals("playlist links", Arrays.asList("1:vid003", "2:vid001"), this::links);
         // Both playlists now hold one video each.
         waitShown(list, R.id.number_of_video, "1 video", "1 video");
         row(videos, "Rock Music Live").performClick(); // plays the playlist and closes the dialog
@@ -185,7 +186,7 @@
         // closed.
         assertFalse(dialog().isShowing());
         // The tapped row, not the removed one, is what plays and goes to History.
-        assertTrue(TestSupport.waitUntil(() -> db().getVideoItemDao().count() == 1));
+        waitEquals("history entries", 1L, () -> db().getVideoItemDao().count());
         assertEquals("vid003", db().getVideoItemDao().loadAll().get(0).getVideoId());
 
         // Deleting a playlist removes only its own entries.
@@ -194,7 +195,7 @@
         ok(dialog());
         waitShown(list, R.id.title, "Rock Live");
         // Piano's link 2:vid001 goes with it while Rock's 1:vid003 stays.
-        assertTrue(TestSupport.waitUntil(() -> links().equals(Arrays.asList("1:vid003"))));
+        waitEquals("playlist links", Arrays.asList("1:vid003"), this::links);
     }
 
     private static VideoInfo video(String id, String title) {
@@ -248,11 +249,18 @@
     }
 
     private static void waitShown(ViewGroup list, int id, String... texts) {
-        List<String> expected = Arrays.asList(texts);
+        waitEquals("row texts", Arrays.asList(texts), () -> shown(list, id));
+    }
+
+    /**
+     * Polls until actual gives expected, then asserts it, so a timeout fails with both values and
+     * the label instead of a bare assertTrue failure.
+     */
+    private static <T> void waitEquals(String what, T expected, Supplier<T> actual) {
         // The waitUntil result is ignored; the assertEquals after it reports the expected and
-        // actual texts when the wait times out.
-        TestSupport.waitUntil(() -> shown(list, id).equals(expected));
-        assertEquals(expected, shown(list, id));
+        // actual values when the wait times out.
+        TestSupport.waitUntil(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
     }
 
     private static View row(ViewGroup list, String title) {
